Handlers for the ordered dispatch can only be installed by reaching into the two public fields, casting them to TreeMap and putting entries by hand. Nothing says which map gives a handler state rollback and which does not. A wrong key type only fails later, during dispatch. Putting a handler at an order that is already taken silently replaces the earlier handler. I want a supported way to add, remove and query handlers by order, with the rollback choice made explicit. Clashes and instances that were not built for handlers should be reported clearly when the call is made.

dispatchToHandlers reads two TreeMaps. The one in lock runs first. For each handler there, the method clones params.state, calls the handler and looks at the result. If the result is a FutureResult, it maps the value to a code with ResultCodes.toCode. The snapshot is put back when the code is 2, and also when the result was not a FutureResult, which leaves priority at -1. Any other code keeps the handler's changes. After that, the map in registry runs with no snapshot at all. Both maps are walked in ascending key order, and each key is cast to Integer.

The class itself never puts anything into those maps. Mode 9 of the int constructor creates two empty TreeMaps, and that is where the support ends. A caller who wants a handler has to know that lock is the "rollback" map and registry the "keep" map. It then casts the public Object field to TreeMap and calls put. Several things go wrong along the way. The key can be any object, and the mistake only shows up as a ClassCastException inside dispatchToHandlers when the Integer cast runs. A put on an order already in use quietly replaces the earlier handler. The dispatch loop would then simply skip the handler the other caller expected to run. On an instance built another way the cast or the put fails in the caller's own code with a bare exception. That happens with the default mode, where lock is a plain Object, or with modes 7 and 13 and the no-argument constructor, where both fields are null.

I want three public methods and one private helper. registerHandler takes an int order, a HandlerEntry and a boolean rollback. When rollback is true the handler goes into the map in lock. When it is false it goes into the map in registry. unregisterHandler takes the order and the same flag, and returns the removed HandlerEntry or null. hasHandler answers whether an order is taken in the chosen map. The private handlerMap picks lock or registry from the flag and checks that the chosen object really is a TreeMap. If it is not, it throws an IllegalStateException that says the instance has to be built with mode 9.

Naming the flag rollback ties it to what dispatchToHandlers actually does. The two maps differ only in whether a snapshot is taken, so that is the one decision a caller has to make. A caller should not need to remember which field holds which map.

registerHandler boxes the order into an Integer before it touches the map. That rules out the wrong-key-type failure, because every key placed through the method is an Integer. If the key is already present, the method throws IllegalStateException and names the order, instead of replacing the old entry. A handler that wants to take over a slot has to call unregisterHandler first, so the replacement is deliberate. A null handler is refused with IllegalArgumentException. The dispatch loop calls handle on whatever it gets from the map, so a null stored at registration would surface much later, in the middle of a dispatch, far from the real mistake.

I considered a single generic method that accepts a Map and a key, or exposing the maps through typed getters. A getter would still hand out the live TreeMap, and the duplicate problem and the key-type problem would come straight back. A registration method that owns the put is the smallest thing that closes both. I also considered letting a duplicate replace the old handler and return it, the way Map.put does. That is the silent behaviour I am trying to remove, so I choose the exception.

For ordering, the order parameter is the TreeMap key. Lower numbers run earlier within their pass, and negative numbers are allowed because the map sorts them like any other Integer. The two maps are separate key spaces. Order 5 with rollback true and order 5 with rollback false can both exist. Every rollback handler still runs before every non-rollback handler, whatever the numbers are. I will say so in the method's comment, because a caller could easily assume one global order.

One sharp edge concerns calling these methods from inside a handler while dispatchToHandlers is running. The loop walks keySet().iterator() on a plain TreeMap. Adding or removing a key during that walk would make the next iterator step throw ConcurrentModificationException. I am not going to change the dispatch loop to copy the keys first, because that would change when such handlers run, and that is behaviour nobody asked to change. Instead I document on both dispatchToHandlers and registerHandler that the maps must not be changed from inside a handler during dispatch. There is also no lock around the TreeMaps, unlike the WorkGenerationalId methods, which synchronize on lock. The new methods follow dispatchToHandlers and stay unsynchronized, and the comment says registration is expected before dispatch.

Some comments need to keep up. The class header says that with two TreeMaps dispatchToHandlers runs ordered handlers. It should mention where those handlers now come from. The field comments on registry and lock each mention a handler TreeMap. I extend them to say which of the two holds the snapshot-free handlers and which holds the rollback ones, because the new flag refers to exactly that split. The mode 9 comment in the constructor says it creates the two maps dispatchToHandlers reads. It should also say the new methods fill and empty them. None of these comments become false through the change, but without the additions a reader would have no way to tie the flag to the fields.

Here is a concrete case on a mode 9 instance. Today, a caller doing ((TreeMap) r.lock).put(5, a) and later ((TreeMap) r.lock).put(5, b) ends up with only b at order 5, and a never runs. With the new lines, registerHandler(5, a, true) stores a in lock's map and hasHandler(5, true) returns true. A following registerHandler(5, b, true) throws IllegalStateException with the text "A handler is already registered at order 5". registerHandler(5, b, false) succeeds, because it targets registry's map. unregisterHandler(5, true) returns a and leaves lock's map empty. A second unregisterHandler(5, true) returns null.

Now an instance made with the no-argument constructor, where both fields are null. Today a caller casting lock to TreeMap and calling put gets a NullPointerException. With the new methods, registerHandler(1, h, true) reaches handlerMap. The null fails the instanceof TreeMap test, and the call throws IllegalStateException saying the instance needs mode 9. An instance from the default mode fails the same way, because lock is a plain Object and registry is a LinkedHashMap, not a TreeMap.

Callers that keep putting into the fields directly are unaffected. The fields stay public, the constructors are untouched, and dispatchToHandlers runs exactly as before. Nothing else in the class reads the TreeMaps, so the token map methods, the lifecycle dispatchers, construct, copy, dismissDialog and postEvent do not change. No imports are needed. TreeMap is already imported, and HandlerEntry is already used in the cast inside dispatchToHandlers.

A test should pin down several things. Registration in both modes of the flag lands in the right field. A duplicate order in the same map throws while the same order in the other map is accepted. unregisterHandler returns the stored handler, and null once the slot is empty. Dispatch after registration calls rollback handlers first, in ascending order, and restores state for a non-FutureResult result. And all three public methods throw IllegalStateException on instances from the default mode and from the no-argument constructor.

@@ -3,7 +3,8 @@
  * methods casts them to its own types. With a Map and a lock object it keeps one StartStopToken
  * per WorkGenerationalId, and every access is synchronized on that lock. With a FragmentHost and a
  * listener list, the dispatch methods pass lifecycle events to a nested dispatcher, and with two
- * TreeMaps dispatchToHandlers runs ordered handlers. Other pairings back reflective construction,
+ * TreeMaps dispatchToHandlers runs ordered handlers, which registerHandler and unregisterHandler
+ * add and take away. Other pairings back reflective construction,
  * a Callable, dialog dismissal and Handler posting, so each method works only on an instance whose
  * fields hold the types it expects.
  */
@@ -38,12 +39,14 @@
     /**
      * Holds a Map keyed by WorkGenerationalId, a FragmentHost, a DialogOwner or a handler TreeMap,
      * depending on the methods used; it is null after the no-argument constructor and after modes
-     * 7 and 13.
+     * 7 and 13. As a handler TreeMap it holds the handlers that run without a state snapshot,
+     * registered with rollback false.
      */
     public Object registry;
     /**
      * Monitor for the map methods, or else the listener list, Callable, Constructor, Dialog,
-     * Handler or second TreeMap that the matching methods cast it to.
+     * Handler or second TreeMap that the matching methods cast it to. As a TreeMap it holds the
+     * handlers whose state changes can be rolled back, registered with rollback true.
      */
     public Object lock;
 
@@ -179,7 +182,9 @@
 
     /**
      * Runs every handler in lock in ascending Integer key order, then every handler in registry in
-     * the same order; all calls share one HandlerArgs built from params.
+     * the same order; all calls share one HandlerArgs built from params. Handlers are placed with
+     * registerHandler; neither map may be changed from inside a handler while this runs, since
+     * both are walked through live key iterators.
      */
     public final void dispatchToHandlers(DispatchContext ctx, HandlerParams params) {
         HandlerArgs arg = new HandlerArgs(params);
@@ -214,6 +219,51 @@
         }
     }
 
+    /**
+     * Registers handler at position order for dispatchToHandlers. With rollback true it goes into
+     * the map in lock and runs in the first pass, where its state changes are undone for a result
+     * with code 2 or a result that is not a FutureResult; with rollback false it goes into the map
+     * in registry and runs in the second pass with no snapshot. The two maps are separate, so every
+     * rollback handler runs before every other handler whatever the orders are. An order that is
+     * already taken in the chosen map is rejected rather than replaced. Register handlers before
+     * dispatching, never from inside a running handler.
+     */
+    public final void registerHandler(int order, HandlerEntry handler, boolean rollback) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        TreeMap handlers = handlerMap(rollback);
+        Integer key = Integer.valueOf(order);
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException("A handler is already registered at order " + order);
+        }
+        handlers.put(key, handler);
+    }
+
+    /**
+     * Removes and returns the handler at order from the map chosen by rollback, or returns null
+     * when that order is free.
+     */
+    public final HandlerEntry unregisterHandler(int order, boolean rollback) {
+        return (HandlerEntry) handlerMap(rollback).remove(Integer.valueOf(order));
+    }
+
+    /**
+     * Tells whether order is taken in the map chosen by rollback.
+     */
+    public final boolean hasHandler(int order, boolean rollback) {
+        return handlerMap(rollback).containsKey(Integer.valueOf(order));
+    }
+
+    // lock holds the rollback handlers and registry the others; both exist only after mode 9
+    private TreeMap handlerMap(boolean rollback) {
+        Object map = rollback ? lock : registry;
+        if (!(map instanceof TreeMap)) {
+            throw new IllegalStateException("No handler map; build the instance with mode 9");
+        }
+        return (TreeMap) map;
+    }
+
     public final void dispatchOnRestart(boolean flag) {
         ComponentState ctx = ((FragmentHost) registry).componentState;
         if (ctx != null) {
@@ -414,7 +464,7 @@
                 break;
             case 9:
                 // Mode 9 creates the two handler maps that dispatchToHandlers reads, both sorted
-                // by Integer key.
+                // by Integer key; registerHandler and unregisterHandler fill and empty them.
                 this.registry = new TreeMap();
                 this.lock = new TreeMap();
                 break;
